The Russian branch of pluralizeCharges works out by hand, from the digits of the printed number, which of three words follows a count. The class already has a general rule for choosing among three plural forms, so the same grammar is written twice. The two versions can drift apart, and the longer one is hard to check by eye.

The Russian plural rule should be stated once in this class. Every count, including zero and negative ones, must still get exactly the word it gets today, and the English wording must stay as it is.

On the "ru" path, pluralizeCharges handles 0 and 1 as special cases and then turns the count into a string. It parses the last two characters to catch 11 to 14, keeps a handled flag, and if that flag is still false it parses the last character to choose between chargeOne, chargesFew and chargesMany. It is correct, but it takes about thirty lines of nested branches to express a rule that is really about remainders.

The comment on choosePluralForm describes the same rule in general form: 11 to 19 give n5, otherwise a last digit of 2 to 4 gives n2, 1 gives n1 and anything else gives n5. The only apparent difference is the upper bound, since the string version stops its special range before 15. That makes no difference to the result, because 15 to 19 end in 5 to 9 and the last-digit branch already sends those to chargesMany. For positive counts the two are the same function.

They part ways on negative counts. The string version looks at characters, so -1 becomes "-1": the two-character tail parses to -1, which is outside the 11 to 14 range, and the last character gives 1, hence chargeOne. A remainder in Java keeps the sign of its operand, so choosePluralForm would answer n5 for -1, which here means chargesMany. A negative charge count is probably never sent, but this is meant to be a pure simplification, so I don't want to change that answer quietly. Passing Math.abs(count) preserves it.

I could instead take the magnitude inside choosePluralForm. That would change what it returns for negative input to anyone else, and the diary dialog already uses it for a number of days. Keeping the adjustment in pluralizeCharges leaves that result alone. I do want the limitation written down, though, so the comment on choosePluralForm gains a sentence saying that n should be zero or positive and that a negative n always gives n5.

Two examples show the equivalence. For 112, the present code takes "12" as the tail, finds it in the special range and returns the chargesMany text; the new code passes 112, which falls under the 11 to 19 rule by its last two digits and selects chargesMany. For -23, the present tail is "23", outside the range, and the last character 3 gives chargesFew; the new code passes 23, whose last digit 3 selects the second form, again chargesFew.

Zero needs care, because the general rule would give it chargesMany while pluralizeCharges gives an empty string. The result variable already starts as an empty string, so it is enough to consult the rule only when count is not 0, and the application context is still not touched for zero. A null count still throws, since comparing it with 0 unboxes it. The one odd magnitude is Integer.MIN_VALUE, which Math.abs returns unchanged and still negative; that falls to n5 and so to chargesMany, and the string version also reaches chargesMany because the number ends in 48.

Using the string resource ids as the three forms fits the helper as it stands: it takes and returns Integer, and getString accepts the unboxed value. The local Context variable goes away with the digit parsing, and its import probably has no other user by simple name; compiling the class will settle that. The comment on pluralizeCharges should now point to the shared rule instead of restating it, while keeping its examples.

A test should pin the Russian words for 0, 1, 2, 5, 11, 14, 15, 21, 23 and 112, plus -1, -12 and -23 so that the sign handling cannot be dropped unnoticed. It needs baseUrl set to "ru" and a context that can resolve the three strings. The relic dialog passes a fixed 2 for fractional charges and the real count otherwise, so 2 giving chargesFew is worth an explicit case. The English branch is untouched and needs only a light check.

@@ -19,7 +19,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -163,45 +162,21 @@
     }
 
     /**
-     * Picks the word that follows a count. On the "ru" path, 0 gives an empty string and numbers
-     * ending in 11 to 14 use chargesMany. Otherwise a last digit of 1 uses chargeOne, 2 to 4 use
-     * chargesFew, and the rest use chargesMany; for example 21 gives chargeOne, 112 gives
+     * Picks the word that follows a count. On the "ru" path, 0 gives an empty string and any other
+     * count, whatever its sign, follows the rule of choosePluralForm with chargeOne, chargesFew and
+     * chargesMany as its three forms; for example 21 gives chargeOne, 112 gives
      * chargesMany and 23 gives chargesFew. Any other baseUrl gives fixed English words. A null
      * count throws on unboxing.
      */
     public static String pluralizeCharges(Integer count) {
         String result = "";
         if (AppConfig.baseUrl.equals("ru")) {
-            if (count == 0) {
-                result = "";
-            } else {
-                Context context = DalvalioApp.getContext();
-
-                if (count == 1) {
-                    result = context.getString(R.string.chargeOne);
-                } else {
-                    boolean handled = false;
-                    String countStr = count.toString();
-                    // Single-digit counts have no two-digit tail, so they go straight to the
-                    // last-digit rules.
-                    if (countStr.length() >= 2) {
-                        int lastTwoDigits = Integer.parseInt(countStr.substring(countStr.length() - 2));
-                        if (lastTwoDigits >= 11 && lastTwoDigits < 15) {
-                            result = context.getString(R.string.chargesMany);
-                            handled = true;
-                        }
-                    }
-                    if (!handled) {
-                        int lastOneDigit = Integer.parseInt(countStr.substring(countStr.length() - 1));
-                        if (lastOneDigit == 1) {
-                            result = context.getString(R.string.chargeOne);
-                        } else if (lastOneDigit < 5 && lastOneDigit > 1) {
-                            result = context.getString(R.string.chargesFew);
-                        } else {
-                            result = context.getString(R.string.chargesMany);
-                        }
-                    }
-                }
+            if (count != 0) {
+                // choosePluralForm expects n >= 0, and a negative count takes the same word as its
+                // positive twin, so only the magnitude is passed on.
+                Integer wordId = choosePluralForm(Math.abs(count),
+                        R.string.chargeOne, R.string.chargesFew, R.string.chargesMany);
+                result = DalvalioApp.getContext().getString(wordId);
             }
         } else {
             if (count == 0) {
@@ -366,7 +341,8 @@
     /**
      * Chooses among three plural forms by the last two digits. 11 to 19 give n5; otherwise a last
      * digit of 2 to 4 gives n2, 1 gives n1, and anything else gives n5. Example: 21 gives n1, 111
-     * gives n5, 22 gives n2 and 10 gives n5.
+     * gives n5, 22 gives n2 and 10 gives n5. n should be zero or positive: a remainder keeps the
+     * sign of n, so every negative n gives n5.
      */
     public static Integer choosePluralForm(int n, Integer n1, Integer n2, Integer n5) {
 
